In the device search diagnostics, how the SSDP and description counter strings are put together is hard to follow: each handles a missing snapshot differently, and one mixes formatting with attribute collection. Make both formats easy to read and check, with every reported value unchanged.

The code that prepares the search attributes builds two strings from the same nullable snap, and it does so in two different styles. ssdpParts tests snap == null and then runs a buildString block, with a one-line when for lockAcquired and a chain of append calls that mixes counters with separator characters. descParts uses snap?.let with a string template and an elvis fallback. Both give "-" when there is no snapshot, but a reader has to work that out twice. The format lock:searches/responses/alives/locations is also only apparent from the comment, not from the append calls.

I want each format in a small private function that takes a non-null Snapshot, so that the function deals only with layout. The attribute code then handles the missing snapshot in the same way for both values, with snap?.let and "-" as the fallback. In ssdpValue the lock state becomes a local string and the rest is one template, which reads like the documented format. I considered a shared helper that joins any list of counters with slashes, but the lock prefix would still need separate treatment, and the templates already show the order of the fields directly.

The results must not move, because these strings are diagnostic values that something downstream probably parses. With lockAcquired true and counters 3, 5, 4 and 4, the present appends give "1:3/5/4/4", and the new template gives the same. With lockAcquired null and the same counters, both give "-:3/5/4/4", which must stay distinct from the plain "-" of a null snapshot. The when keeps its three branches, so it remains exhaustive as an expression.

CastStateMachineSpec calls searchAttributes, whose signature I leave alone, and ssdpParts and descParts keep their names, so the code that reads them needs no change. A test should go through searchAttributes and pin the three lock states, the null snapshot for both values, and the order ok/timeout/http/parse/retry, using a different number for each counter so that a swapped field shows up.

@@ -172,15 +172,8 @@
     val mfrTop = devices.groupingBy { normalizeManufacturer(it.manufacturer) }
       .eachCount().entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
       .take(3).joinToString(",") { it.key }
-    // Format is lock:searches/responses/alives/locations, for example "1:3/5/4/4"; lock shows '-'
-    // when unknown.
-    val ssdpParts = if (snap == null) "-" else buildString {
-      when (snap.lockAcquired) { true -> append('1'); false -> append('0'); null -> append('-') }
-      append(':').append(snap.searches).append('/').append(snap.responses)
-      append('/').append(snap.alives).append('/').append(snap.locations)
-    }
-    // Description counters, in the order ok/timeout/http/parse/retry.
-    val descParts = snap?.let { "${it.descOk}/${it.descTimeout}/${it.descHttp}/${it.descParse}/${it.descRetry}" } ?: "-"
+    val ssdpParts = snap?.let { ssdpValue(it) } ?: "-"
+    val descParts = snap?.let { descValue(it) } ?: "-"
     // first_ms is clamped at 0, and "x" stands for null.
     return mapOf(
       "net" to net,
@@ -192,6 +185,17 @@
       "why" to searchWhy(net, snap, devices.size, avt),
     )
   }
+
+  // Format is lock:searches/responses/alives/locations, for example "1:3/5/4/4"; lock shows '-'
+  // when unknown.
+  private fun ssdpValue(snap: SsdpDiscoveryStats.Snapshot): String {
+    val lock = when (snap.lockAcquired) { true -> "1"; false -> "0"; null -> "-" }
+    return "$lock:${snap.searches}/${snap.responses}/${snap.alives}/${snap.locations}"
+  }
+
+  // Description counters, in the order ok/timeout/http/parse/retry.
+  private fun descValue(snap: SsdpDiscoveryStats.Snapshot): String =
+    "${snap.descOk}/${snap.descTimeout}/${snap.descHttp}/${snap.descParse}/${snap.descRetry}"
 
   /**
    * The first matching check wins, so an off-LAN network or a refused multicast lock outranks
